The top-and-bottom reverse decoration only adds its gaps when the list uses a grid layout. A reversed plain list gets no gaps at either end, even though the decoration still reports their height and top. Plain lists should get the same end gaps.

Today `getItemOffsets` only does anything when the layout manager is an instance of `GridLayoutManager`. In that case it works out span groups, gives the first group `bottomSpace` and gives the last group `topSpace`. For any other layout manager the rect stays as the base class leaves it. A reversed vertical `LinearLayoutManager` therefore gets no gap at either visual end. Meanwhile `getSpecialHeight` still returns `topSpace + bottomSpace` and `getSpecialTop` still returns `topSpace`. The fast-scroll code probably relies on those values, so what the decoration reports and what it draws disagree.

A plain list has one item per row, so the adapter position takes the place of the span group. Position 0 plays the first group and `itemCount - 1` plays the last group. I add an `else if` branch for `LinearLayoutManager`, which needs a new import. The branch has to come after the grid check, because `GridLayoutManager` extends `LinearLayoutManager` and would otherwise be caught by the wrong branch. I could fake a span lookup for lists, but that would be indirect. Comparing positions directly reads more clearly and copies the grid branch's structure: two independent checks, so a one-item list gets both gaps, just as a single-row grid does.

Example with 64px gaps and a list of 5 items. Today every item gets top 0 and bottom 0. With the change, position 0 gets bottom 64 and position 4 gets top 64, and positions 1 to 3 are untouched. With a single item, position 0 gets both bottom 64 and top 64. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. If the adapter is then empty, `itemCount - 1` is also -1, so I skip the top gap for `NO_POSITION` so that a view in the middle of removal does not get it. Like the grid branch, the list branch still expects a non-null adapter.

Grid behaviour is unchanged, and so are the reported height and top. A test should check that, for a `LinearLayoutManager`, the offsets fall only on the first and last positions. It should also check that a `GridLayoutManager` still takes the grid path.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AppContextHolder;
@@ -49,6 +50,18 @@
             if (group == lastGroup) {
                 rect.top = topSpace;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list holds one item per row, so the first and last positions stand in for
+            // the first and last groups. This also needs a non-null adapter, and a single-item
+            // list receives both gaps, as a single-row grid does.
+            int position = recyclerView.getChildAdapterPosition(view);
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (position == 0) {
+                rect.bottom = bottomSpace;
+            }
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                rect.top = topSpace;
+            }
         }
     }
 
